Following someone can go out with page details left over from an earlier, unrelated follow. All three follow methods write their page and position fields to one shared repository, and each sets only some of them, so the source recorded for a follow depends on what the user did before on the same view model. Each follow should carry only the details its own call supplies, with anything else at its starting value. The user request is also assembled by hand in four methods; it should be defined once, with what is sent unchanged. Existing callers must keep working as they are.

The three follow methods send through one `followRepository`, and they describe the origin of a follow by assigning public state on it: `clickPos`, `fromPage` and `sPage`. None of them assigns all three. `follow` sets `clickPos` and `fromPage`, `inviteToActivity` sets `clickPos` and `sPage`, and `followWithSource` sets `sPage` and `fromPage`. Whichever field a method skips keeps the value of the last method that set it. The comments on the field and on `inviteToActivity` already admit this, so the behaviour is known, but nothing suggests that anyone wants it.

An example makes it concrete. Take `followWithSource("u1", "P_CP_LIST", "PageA")` and then `follow("u2", "PageB", "")` on the same view model. Under the present lines the second call goes out with `clickPos` empty, `fromPage` "PageB" and `sPage` still "P_CP_LIST", although u2 has nothing to do with that page. If `inviteToActivity("u3", "a1")` comes next, it sets `clickPos` to empty and `sPage` to "P_ACTIVITY_MYINVITE", but `fromPage` is still "PageB" from the follow of u2.

The leak runs the other way too. Several callers, the contact list among them, pass an empty `createId` and put the context string in `sourceId`, so `follow` stores that string in `clickPos`. A later `followWithSource` never touches `clickPos` and therefore sends the contact list's string along with its own page. Some adapters obtain this view model from the activity, so different widgets on one screen can probably share an instance, and that is where the mixing would happen. The repository presumably uses these fields for reporting where a follow came from, so the cost is wrong attribution and not a failed follow.

The obvious repair is to clear the missing field in each method. I don't want that, because I would have to choose the cleared value. The only resting value written here is the empty string for `clickPos`; nothing here tells me what `sPage` or `fromPage` hold in a repository that has never been touched. Writing an empty string might not equal leaving the field alone, and I would then be changing what a first call sends in order to fix the second one.

A new `UserCareRepository` avoids the guess. Its unset fields have, by definition, the values that a first call on a new view model sees today. The class already creates one with a no-argument constructor in the field initialiser, so creating another needs nothing new. The rule becomes easy to state: `inviteToActivity` and `followWithSource` each behave as though they were the first call made on the view model.

That leaves the question of what to do with `followRepository`. It is a public field, so I keep it under the same name and type, and I don't want it to become an object that nothing uses. `follow` can go on using it safely. It assigns both `clickPos` and `fromPage` every time, and once the other two methods have their own repositories, nothing in this class sets `sPage` on the shared one. It also means that code elsewhere which prepares `followRepository` before calling `follow` still gets what it gets now.

There is one consequence to check. If some other class sets a field on `followRepository` and then calls `inviteToActivity` or `followWithSource`, that value no longer reaches the call. I think this is unlikely, since both methods exist to supply page details themselves, but it deserves a search through the program. The field comment should say plainly that the instance serves `follow` only and that values set from outside stay on it.

Running the first example again under the new lines: u1 goes through its own repository with `sPage` "P_CP_LIST" and `fromPage` "PageA". u2 goes through `followRepository` with `clickPos` empty, `fromPage` "PageB" and `sPage` never set by this class. u3 goes through another new repository with `clickPos` empty, `sPage` "P_ACTIVITY_MYINVITE" and `fromPage` at its starting value. The order of the three calls no longer matters.

Creating the repository per call, and not keeping one more field per method, also helps when two calls overlap. If the repository reads its page fields only when a reply arrives, a second `followWithSource` on a kept instance could overwrite the first one's details. With a local instance that can't happen. Two overlapping `follow` calls still share `followRepository`, exactly as they do today; I accept that in exchange for leaving the public field meaningful.

The other awkwardness is the request itself. `follow`, `inviteToActivity`, `followWithSource` and `updateRemark` each spell out the cid, the followed user, the current user and the token. Three of them also set `pid` and `from_type` to empty strings, while `followWithSource` leaves both unset. That difference is easy to miss among four near copies, and I am rewriting the three follow bodies anyway, so this is the moment to define the request once.

I must not smooth that difference away. An empty parameter and an absent one may not mean the same to the server, so the request contents have to stay as they are. I therefore want two small private builders: one that fills the four common values, and one that calls it and adds the two empty strings. `followWithSource` uses the first, and the other three use the second. A single builder with a boolean flag would be shorter, but a bare true or false at the call site hides the very thing I want to make visible.

The order of work inside each method also stays. The null checks come first, then the request is built, then the repository fields are assigned, then `processData` runs. I keep the request in a local variable built before the repository is touched, so if reading the current user ever fails, `followRepository` is left as it was, as now. Results still go to `this.relationResult`, read at the moment of the call, so a replaced LiveData is handled as before. No public signature changes, and `followWithDefaults` still goes through `follow`.

`updateRemark` takes the shared request but otherwise stays as it is. It assigns `alias` on `remarkRepository` on every call, so it has no leftover value of the kind described above, and giving it a new repository would have no reason behind it. The comments do need care: the file header speaks of one shared repository, and the `inviteToActivity` comment says that `fromPage` keeps its earlier value. Both become false and have to be rewritten along with the code.

A test should pin down the sequence more than the single calls. After `followWithSource` and `inviteToActivity`, the fields on `followRepository` should be untouched, and a following `follow` should change only `clickPos` and `fromPage` there. The requests deserve a check as well: `pid` and `from_type` empty for `follow`, `inviteToActivity` and `updateRemark`, and still unset for `followWithSource`. Checking the repositories created inside the two methods would need a way to intercept their construction, so observing `followRepository` is the cheaper test and already catches a return to sharing.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's relation actions (follow, follow from a given source, remark and
  * blacklist removal) and publishes each reply into a LiveData field. Follow-type requests carry
- * the cid, user id and token from UserManager2. They go to one shared UserCareRepository after its
- * page and position fields are set, so all three follow methods report into relationResult.
+ * the cid, user id and token from UserManager2. They go to a UserCareRepository after the page and
+ * position fields of that call are set: follow uses the shared followRepository, while
+ * inviteToActivity and followWithSource create one per call, so no page detail passes from one
+ * method to another. All three follow methods report into relationResult.
  * Remarks go through RemarkRepository into remarkResult, and blacklist removal calls the API
  * directly into batchResult. saveAtMessage writes to the local database instead of the network.
  */
@@ -42,9 +44,10 @@
     public MutableLiveData<BaseResponse<String>> batchResult = new MutableLiveData<>();
 
     /**
-     * One repository instance serves every follow call. Its clickPos, fromPage and sPage fields
-     * are assigned per call and never cleared by this class, so a field that a method does not set
-     * keeps the value from an earlier call.
+     * Serves follow only, which assigns clickPos and fromPage on every call. This class never sets
+     * sPage here: inviteToActivity and followWithSource, which do need it, each send through a
+     * UserCareRepository of their own, so their page details cannot reach a later follow. A field
+     * set on this instance from outside stays until it is assigned again.
      */
     @NotNull
     public final UserCareRepository followRepository = new UserCareRepository();
@@ -52,27 +55,48 @@
     @NotNull
     public final RemarkRepository remarkRepository = new RemarkRepository();
 
-    // sourceId falls back to "" when bit 4 of mask is set
-    public static void followWithDefaults(UserRelationViewModel model, String userId, String createId, String sourceId, int mask, Object marker) {
-        model.follow(userId, createId, (mask & 4) != 0 ? "" : sourceId);
-    }
-
-    public final void follow(@NotNull String userId, @NotNull String createId, @NotNull String sourceId) {
-        // Each getClass() call throws NullPointerException on a null argument before any request
-        // is built.
-        userId.getClass();
-        createId.getClass();
-        sourceId.getClass();
+    /**
+     * Builds the request that every follow and remark call starts from: the cid, user id and token
+     * from UserManager2, with userId as the user acted on. pid and from_type are left unset, which
+     * is what followWithSource sends.
+     */
+    @NotNull
+    private static UserCareRequest newUserCareRequest(@NotNull String userId) {
         UserCareRequest request = new UserCareRequest();
         request.setCid(UserManager2.getCid());
         request.setFollow_user_id(userId);
         request.setFollower_user_id(UserManager2.getInstance().getUserId());
         request.setToken(UserManager2.getInstance().getToken());
+        return request;
+    }
+
+    /**
+     * Builds the same request with pid and from_type sent as empty strings instead of left unset.
+     * follow, inviteToActivity and updateRemark use this form.
+     */
+    @NotNull
+    private static UserCareRequest newUserCareRequestWithBlanks(@NotNull String userId) {
+        UserCareRequest request = newUserCareRequest(userId);
         request.setPid("");
         request.setFrom_type("");
+        return request;
+    }
+
+    // sourceId falls back to "" when bit 4 of mask is set
+    public static void followWithDefaults(UserRelationViewModel model, String userId, String createId, String sourceId, int mask, Object marker) {
+        model.follow(userId, createId, (mask & 4) != 0 ? "" : sourceId);
+    }
+
+    public final void follow(@NotNull String userId, @NotNull String createId, @NotNull String sourceId) {
+        // Each getClass() call throws NullPointerException on a null argument before any request
+        // is built.
+        userId.getClass();
+        createId.getClass();
+        sourceId.getClass();
+        UserCareRequest request = newUserCareRequestWithBlanks(userId);
         UserCareRepository repository = this.followRepository;
         // sourceId goes to clickPos and createId to fromPage, both assigned before processData is
-        // called. sPage is not set here.
+        // called. sPage is not set here, nor on this repository by any other method of the class.
         repository.clickPos = sourceId;
         repository.fromPage = createId;
         repository.processData(request, this.relationResult);
@@ -80,38 +104,31 @@
 
     /**
      * Sends the same follow request as follow, with clickPos blanked and sPage fixed to
-     * P_ACTIVITY_MYINVITE. fromPage keeps its earlier value.
+     * P_ACTIVITY_MYINVITE. The call has a repository of its own, so fromPage, which is not set
+     * here, has the repository's starting value and not the page of an earlier follow.
      */
     public final void inviteToActivity(@NotNull String userId, @NotNull String activityId) {
         userId.getClass();
         activityId.getClass();
-        UserCareRequest request = new UserCareRequest();
-        request.setCid(UserManager2.getCid());
-        request.setFollow_user_id(userId);
-        request.setFollower_user_id(UserManager2.getInstance().getUserId());
-        request.setToken(UserManager2.getInstance().getToken());
-        request.setPid("");
-        request.setFrom_type("");
-        UserCareRepository repository = this.followRepository;
+        UserCareRequest request = newUserCareRequestWithBlanks(userId);
+        UserCareRepository repository = new UserCareRepository();
         repository.clickPos = "";
         repository.setsPage("P_ACTIVITY_MYINVITE");
-        this.followRepository.processData(request, this.relationResult);
+        repository.processData(request, this.relationResult);
     }
 
     public final void followWithSource(@NotNull String userId, @NotNull String sourceId, @NotNull String createId) {
         userId.getClass();
         sourceId.getClass();
         createId.getClass();
-        UserCareRequest request = new UserCareRequest();
-        request.setCid(UserManager2.getCid());
-        request.setFollow_user_id(userId);
-        request.setFollower_user_id(UserManager2.getInstance().getUserId());
-        request.setToken(UserManager2.getInstance().getToken());
-        // Here sourceId sets sPage rather than clickPos. pid and from_type are not set on the
-        // request, unlike in follow.
-        this.followRepository.setsPage(sourceId);
-        this.followRepository.fromPage = createId;
-        this.followRepository.processData(request, this.relationResult);
+        // pid and from_type are not set on the request, unlike in follow.
+        UserCareRequest request = newUserCareRequest(userId);
+        // Here sourceId sets sPage rather than clickPos. The repository belongs to this call alone,
+        // so clickPos has its starting value and not the position of an earlier follow.
+        UserCareRepository repository = new UserCareRepository();
+        repository.setsPage(sourceId);
+        repository.fromPage = createId;
+        repository.processData(request, this.relationResult);
     }
 
     @NotNull
@@ -173,13 +190,7 @@
     public final void updateRemark(@NotNull String userId, @NotNull String alias) {
         userId.getClass();
         alias.getClass();
-        UserCareRequest request = new UserCareRequest();
-        request.setCid(UserManager2.getCid());
-        request.setFollow_user_id(userId);
-        request.setFollower_user_id(UserManager2.getInstance().getUserId());
-        request.setToken(UserManager2.getInstance().getToken());
-        request.setPid("");
-        request.setFrom_type("");
+        UserCareRequest request = newUserCareRequestWithBlanks(userId);
         RemarkRepository repository = this.remarkRepository;
         // alias is set on the remark repository before processDataForResponse runs. The request
         // names the target user in follow_user_id, as the follow calls do.
